The hospital's action ring picks its buttons in two places: once when the building is shown and again when it is refreshed. The two choices are written out separately, nearly line for line, and the constructing and deconstructing cases repeat the same three-way priority. A comment already warns that both must change together, which makes it easy for the shown ring and the refreshed ring to drift apart. The choice should live in one place so both paths agree by construction. The buttons shown in every state must stay exactly as they are today.

Today `onBeforeShow` and `onRefresh` each start with the same `setAnchor(getPixelWidth(), getExtraHeight())` call. Each then switches on `eventTracker.getCurrentEventType()` and picks the buttons for the ring. The only difference between them is the verb. `onBeforeShow` calls `layoutTwo`, `layoutThree` and `layoutFour` and then `constructionEffect.show()`. `onRefresh` calls `presentTwo`, `presentThree` and `presentFour`, calls no `show`, and returns early when `ready` is false. The comment at the top of `onRefresh` says so itself: both switches must change together.

That warning is the weakness. The button choice is the one piece of the ring that carries game meaning. The third button is cancel when a VIP instant finish is allowed, else speed-up when possible now, else move. Upgrading appends the card, and the normal state swaps demolish in or out by max level. All of that is spelled out six times for the busy states, three times per method. If someone adds a fifth state, or changes the priority in one method and forgets the other, the ring shown on open and the ring after a refresh differ, and nothing will catch it. Inside each method the constructing and deconstructing cases are also byte-for-byte the same choice, differing only in stray whitespace.

I want one private method that owns the whole choice. It takes a flag saying whether to lay out or to present. `onBeforeShow` calls it with false and then shows. `onRefresh` keeps its `ready` guard and calls it with true. The anchor call moves into the helper, because both callers make it immediately before the switch, with the same arguments and in the same order.

The code suggests a neater shape: a helper that returns the third button (cancel, speed-up or move) and feeds it into single `layoutThree` or `presentThree` calls. I am not doing that, because I would have to name the declared type of `actionButton`, `cancelButton` and the rest. The ring methods accept them, but their common type is probably declared in the base class, and I would be guessing at it. The boolean flag needs no new types. Every call stays exactly as written today, with the same arguments in the same order. Each leaf becomes a small if/else on the flag. That is slightly wordier, but every branch plainly keeps the layout and present calls side by side, which is exactly the pairing the old comment asked humans to keep by hand.

The constructing and deconstructing cases merge into one fall-through, since their bodies are identical in both methods. Upgrading keeps its own case because it adds `cityPanel` as a fourth button through the `Four` variants. Normal keeps its comparison `eventTracker.getLevel() < animationState.getMaxLevel()` exactly. Strictly below max gives three buttons with demolish in the middle, and at max gives only action and card.

Behaviour in the unmatched case has to be preserved carefully. Today, if the event type matches none of the four cases, `onBeforeShow` still calls `constructionEffect.show()` after anchoring, and `onRefresh` anchors and does nothing else. In the new shape the helper's switch has no default and simply falls out after anchoring. `onBeforeShow` then still calls `show`, and the "show runs even when the event type matched no case" comment stays true where it stands. `onRefresh` still anchors only when `ready` is true, because the guard stays in front of the helper call.

The order of checks on `BuildingController.getInstance()` is also unchanged. `canInstantWithVip()` is asked first, and `canSpeedUpNow()` is asked only when the first is false. If either call has side effects or costs something, the number of calls per path is the same as before.

Take the constructing state with a VIP instant finish not allowed but a speed-up possible now. Before, `onBeforeShow` anchors, falls to the `else if`, calls `layoutThree(actionButton, infoButton, speedUpButton)` and then `show()`. `onRefresh` anchors and calls `presentThree(actionButton, infoButton, speedUpButton)`. After, `onBeforeShow` calls the helper with false. It anchors, reaches the merged constructing/deconstructing case, takes the speed-up branch, calls `layoutThree` with the same three buttons, and `show()` follows. `onRefresh` calls the helper with true and gets `presentThree` with the same three. Deconstructing under the same conditions used to reach a separate case with the same calls, and now reaches the same merged case.

Now take the normal state at max level, where `getLevel()` equals `getMaxLevel()`, so the strict comparison is false. Before, `onBeforeShow` calls `layoutTwo(actionButton, cityPanel)` and `onRefresh` calls `presentTwo(actionButton, cityPanel)`. After, the helper takes the else branch and calls whichever of the two matches the flag. One level lower, both old and new paths pick the three-button form with `demolishButton` in the middle.

Other parts of the file need only small follow-ups. The header comment describes `onBeforeShow` as laying out the ring and `onRefresh` as re-presenting the same choice. That is still true, but it should say that one shared method makes the choice. The comment about priority, which names "the busy states and onRefresh", moves into the helper and is reworded: the only remaining consumer of the priority inside the switch is the upgrading case. The "Upgrading adds the card as a fourth button" and "demolish sits between action and card" comments move with their cases. The comment at the top of `onRefresh` is rewritten, since it no longer has a duplicate switch to keep in step. The field comment on `cityPanel` still holds: it is the last button in upgrading and normal.

Nothing public changes. `getHospitalData()` keeps its signature and cast. Other screens, such as the guild rank list and the troop panel, hold this class and call it to read hospital data, and they are untouched. `onBeforeShow` and `onRefresh` keep their signatures and their overriding roles. The helper is private, so no subclass or caller can come to depend on it.

A test, probably with a stubbed controller and a recording ring effect, should cover both methods in every state. For each of constructing, deconstructing and upgrading, it should combine the two controller booleans (VIP instant true; VIP false with speed-up true; both false). It should assert that `onBeforeShow` records the layout call and `onRefresh` records the present call with the identical button list. Normal should be checked at one level below max and at max. Two more cases matter. A refresh with `ready` false should record nothing, not even the anchor. An unmatched event type should record only the anchor, plus `show` on the before-show path.

@@ -4,8 +4,8 @@
  * frame, act shows or hides the overlay from BattleUtils.hasPendingUnits, then restacks overlay,
  * progress bar and labels upward from stackY, which onLevelChanged picks per level tier.
  * onBeforeShow lays out and shows the action-ring buttons for the controller's current event type,
- * and onRefresh re-presents the same choice. The overlay is added to the detail layer in onReady
- * and removed in onHidden.
+ * and onRefresh re-presents them; both take the button choice from arrangeActionRing, so the two
+ * cannot disagree. The overlay is added to the detail layer in onReady and removed in onHidden.
  */
 package game.ui.building;
 
@@ -185,64 +185,91 @@
 		}
 	}
 
-	@Override
-	public void onHidden() {
-		removeDetailActor(upgradePanel);
-	}
-
-	@Override
-	public void onBeforeShow() {
+	/**
+	 * Picks the action-ring buttons for the controller's current event type. With present false the
+	 * buttons go through the layout calls, with present true through the present calls. An event type
+	 * that matches no case leaves the ring anchored but otherwise untouched.
+	 */
+	private void arrangeActionRing(boolean present) {
 		// The ring is anchored to the building's pixel width and extra height before any layout
 		// call.
-		constructionEffect.setAnchor(getPixelWidth(),getExtraHeight());
+		constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
 		switch(eventTracker.getCurrentEventType()) {
 			case constructing:
+			case deconstructing:
 				// The third button is cancel when a VIP instant finish is allowed, else speed-up
-				// when possible now, else move. The busy states and onRefresh all use this
-				// priority.
+				// when possible now, else move. Upgrading uses the same priority.
 				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-				}else if( BuildingController.getInstance().canSpeedUpNow()){
-					constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-				}
-				else {
-					constructionEffect.layoutThree(actionButton,infoButton, moveButton);
-				}
-				break;
-			case deconstructing:
-				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-				}else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-				}
-				else {
-					constructionEffect.layoutThree(actionButton, infoButton, moveButton);
+					if(present) {
+						constructionEffect.presentThree(actionButton, infoButton, cancelButton);
+					} else {
+						constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
+					}
+				} else if(BuildingController.getInstance().canSpeedUpNow()) {
+					if(present) {
+						constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
+					} else {
+						constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
+					}
+				} else {
+					if(present) {
+						constructionEffect.presentThree(actionButton, infoButton, moveButton);
+					} else {
+						constructionEffect.layoutThree(actionButton, infoButton, moveButton);
+					}
 				}
 				break;
 			case upgrading:
+				// Upgrading adds the card as a fourth button.
 				if(BuildingController.getInstance().canInstantWithVip()) {
-					// Upgrading adds the card as a fourth button.
-					constructionEffect.layoutFour(actionButton, infoButton, cancelButton, cityPanel);
-				}
-				else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.layoutFour(actionButton, infoButton, speedUpButton, cityPanel);
-				}
-				else {
-					constructionEffect.layoutFour(actionButton, infoButton, moveButton, cityPanel);
+					if(present) {
+						constructionEffect.presentFour(actionButton, infoButton, cancelButton, cityPanel);
+					} else {
+						constructionEffect.layoutFour(actionButton, infoButton, cancelButton, cityPanel);
+					}
+				} else if(BuildingController.getInstance().canSpeedUpNow()) {
+					if(present) {
+						constructionEffect.presentFour(actionButton, infoButton, speedUpButton, cityPanel);
+					} else {
+						constructionEffect.layoutFour(actionButton, infoButton, speedUpButton, cityPanel);
+					}
+				} else {
+					if(present) {
+						constructionEffect.presentFour(actionButton, infoButton, moveButton, cityPanel);
+					} else {
+						constructionEffect.layoutFour(actionButton, infoButton, moveButton, cityPanel);
+					}
 				}
 				break;
 			case normal:
 				// Below max level, demolish sits between action and card; at max level only action
 				// and card remain.
 				if(eventTracker.getLevel() < animationState.getMaxLevel()) {
-					constructionEffect.layoutThree(actionButton, demolishButton, cityPanel);
-				}else {
-					constructionEffect.layoutTwo(actionButton, cityPanel);
+					if(present) {
+						constructionEffect.presentThree(actionButton, demolishButton, cityPanel);
+					} else {
+						constructionEffect.layoutThree(actionButton, demolishButton, cityPanel);
+					}
+				} else {
+					if(present) {
+						constructionEffect.presentTwo(actionButton, cityPanel);
+					} else {
+						constructionEffect.layoutTwo(actionButton, cityPanel);
+					}
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onHidden() {
+		removeDetailActor(upgradePanel);
+	}
+
+	@Override
+	public void onBeforeShow() {
+		// The button choice lives in arrangeActionRing; false selects the layout calls.
+		arrangeActionRing(false);
 		// show runs even when the event type matched no case.
 		constructionEffect.show();
 	}
@@ -250,52 +277,9 @@
 	@Override
 	public void onRefresh() {
 		// Does nothing while ready is false. Otherwise it makes the same button choice as
-		// onBeforeShow through present calls, without calling show, so both switches must change
-		// together.
+		// onBeforeShow, through the present calls and without calling show.
 		if(!ready) return;
-		constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-		switch(eventTracker.getCurrentEventType()) {
-			case constructing:
-				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-				}else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-				}
-				else {
-					constructionEffect.presentThree(actionButton, infoButton, moveButton);
-				}
-				break;
-			case deconstructing:
-				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-				}else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-				}
-				else {
-					constructionEffect.presentThree(actionButton, infoButton, moveButton);
-				}
-				break;
-			case upgrading:
-				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.presentFour(actionButton, infoButton, cancelButton, cityPanel);
-				}
-				else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.presentFour(actionButton, infoButton, speedUpButton, cityPanel);
-				}
-				else {
-					constructionEffect.presentFour(actionButton,  infoButton, moveButton, cityPanel);
-				}
-				break;
-			case normal:
-				if(eventTracker.getLevel() < animationState.getMaxLevel())
-				{ constructionEffect.presentThree(actionButton, demolishButton, cityPanel); }
-				else
-				{ constructionEffect.presentTwo(actionButton, cityPanel); }
-				break;
-		}
+		arrangeActionRing(true);
 	}
 
 	@Override
